Bill totals can come out as NaN or Infinity. A CurrentBalance or VatAmount of NaN or INF is allowed as a double in the response, and it carries straight into the balance, the grand total and the tax sum. Such amounts should count as no amount, and each valid VAT amount should still be summed.

`getTax` skips an entry only when `billTax.vatAmount <= 0`. Every comparison with NaN is false, so a NaN amount passes that check and turns the running total into NaN. Positive infinity also passes and makes the total Infinity. Negative infinity is already skipped because it is `<= 0`. `getBalance` returns `currentBalance.value` unchecked, and `getGrandTotal` is only `getBalance()`, so a non-finite balance reaches both totals. The double fields are bound as element text or element values, and the xsd:double lexical forms "NaN", "INF" and "-INF" probably unmarshal into exactly those values. `BillInfo` takes `getBalance`, `getTax` and `getGrandTotal` straight into its output, so a single bad element can spoil a whole bill summary.

I want one rule for both amounts: a value that is not a finite number counts as absent. For the balance that means 0, the same as a missing CurrentBalance element. For tax it means the entry is skipped, the same as a zero or negative one. I keep this inside the two getters rather than the nested classes. `CurrentBalance.getValue()` is also read directly when a reservation's balance is built, and that raw accessor should keep reporting exactly what was parsed. Clamping at the getters changes only the derived totals. I use `Double.isFinite`, which covers NaN and both infinities in one call.

Some cases to check. For taxes 10.0, NaN and 2.5, the sum is NaN today and 12.5 afterwards. For taxes 10.0, INF and 2.5, it is Infinity today and 12.5 afterwards. For taxes 10.0, -4.0 and 2.5, it stays 12.5. A CurrentBalance of NaN gives NaN today from both `getBalance` and `getGrandTotal`, and 0 afterwards. Ordinary finite balances, including negative ones, are returned unchanged.

Tests should unmarshal invoices that contain NaN and INF in CurrentBalance and in VatAmount. They should assert that the balance and grand total are 0, that the tax sum ignores those entries, and that `CurrentBalance.getValue()` still returns the raw NaN. Both Javadoc comments need to describe the non-finite case so they stay accurate.

@@ -59,24 +59,30 @@
     }
 
     /**
-     * A missing CurrentBalance element reads as 0.
+     * A missing CurrentBalance element reads as 0, and so does a value that is not a finite number
+     * (NaN or infinity).
      */
     public double getBalance() {
         if (currentBalance == null) {
             return 0D;
         }
-        return currentBalance.value;
-    }
-
-    /**
-     * Sums only positive VAT amounts and skips zero and negative ones. For example, 10.0, -4.0 and
-     * 2.5 give 12.5. A null or empty array gives 0.
+        double value = currentBalance.value;
+        if (!Double.isFinite(value)) {
+            return 0D;
+        }
+        return value;
+    }
+
+    /**
+     * Sums only positive, finite VAT amounts and skips zero, negative, NaN and infinite ones. For
+     * example, 10.0, -4.0 and 2.5 give 12.5, and so do 10.0, NaN and 2.5. A null or empty array
+     * gives 0.
      */
     public double getTax() {
         if (billTaxes != null && billTaxes.length > 0) {
             double tot = 0;
             for (BillTaxes billTax : billTaxes) {
-                if (billTax.vatAmount <= 0) {
+                if (!Double.isFinite(billTax.vatAmount) || billTax.vatAmount <= 0) {
                     continue;
                 }
                 tot = tot + billTax.vatAmount;
